The flashcard course list has its own two-span grid on large screens, but the test checks that screen only for its span count. Nothing confirms that the large-screen list still shows the course title, lists both quizzes with their names, or opens the right quiz when a row is tapped. If the large layout lost the title view, mislabelled rows or broke the tap, the test would still pass. The grid should get the same checks of what the user sees and taps as the normal-size list, so that a large-screen regression is caught.

Today the single test opens the list on a normal-size screen and checks what the user sees there. The title reads "Everyday words", the adapter holds two rows, the second row's quizNameTxt reads "Colours", and tapping that row starts QuizDetailActivity with "qz-2" under the slug extra. Then it sets "+large" as a qualifier, opens a fresh list, and only casts the layout manager to GridLayoutManager to assert a span count of 2. The large screen is a different presentation, and probably backed by its own layout resource. Its title, row labels and tap target are never looked at.

That gap matters because the grid is the screen a tablet user gets. Suppose the large-screen list opens with an empty title, or its rows show the wrong text, or a tap starts nothing. The present final line still sees a GridLayoutManager with 2 spans, and the test passes. After the change, the same large-screen list must show "Everyday words" in a visible txtTitle, hold 2 rows, show "Colours" in row 1, and start QuizDetailActivity with slug "qz-2" when row 1 is tapped. Any one of those breaking fails the test.

I could keep piling assertions onto the tail of the existing test. But that test is already about the normal-size list, and the qualifier switch halfway through makes it read as two scenarios in one. A separate test method that signs in, sets "+large" before anything is built, and then opens the list states the large-screen expectations on their own. A failure there then points straight at the grid. I leave the existing final span-count line where it is, because it also shows that the qualifier only affects lists built after it is set. No check is dropped.

Both tests need the same two chores. They must force the unattached RecyclerView through measure and layout at 1000 by 5000 pixels so that findViewHolderForAdapterPosition returns a holder, and they must read the text of a row's quizNameTxt. Rather than copy the long cast-and-findViewById chain twice, I move these into two small private static helpers next to open(), in the same style. The comment explaining why the rows are laid out moves with the code onto the helper, so it stays true. The normal-size test then reads its row name through the helper and keeps its expected values exactly as they were.

The grid needs some care. At 2 spans and 1000 pixels of width, each cell is about 500 wide. Position 1 therefore sits in the right-hand cell of the first grid row rather than below position 0. Laying out at 5000 pixels tall is still more than enough for both holders to be bound, so findViewHolderForAdapterPosition(1) returns a holder and Host.tap on its itemView hits the row as before. The cast to GridLayoutManager stays a real check in the new test: on a list without a grid it throws, and the test fails.

For the title I also assert that txtTitle is View.VISIBLE. A large layout could keep the view but hide it, and then the text would still match while the user sees nothing. That needs android.view.View imported, the only new import. The quiz name check stays on text only, since matching the row label is what identifies the quiz the user is about to open.

Robolectric probably resets qualifiers between test methods, so setting "+large" inside the new test should not leak into the normal-size test. If it did, the normal-size test would open its first list under "+large", and its check that the layout manager is not a GridLayoutManager would fail. The new test calls Host.signIn() just like the existing one, because open() waits until items is non-empty, and the rows presumably load only for a signed-in user.

What the new test pins down is that the grid is the same list in another arrangement. It shows the same course title, the same number of quizzes, the same quiz name at position 1, and the same intent with "qz-2" when that row is tapped. The normal-size expectations stay exactly as they are: "Everyday words", 2 rows, "Colours", QuizDetailActivity with "qz-2", and no GridLayoutManager.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,18 +57,30 @@
         return list;
     }
 
+    /**
+     * The list's rows, measured and laid out at 1000 by 5000 pixels: an unattached RecyclerView
+     * creates no row holders, so this comes before findViewHolderForAdapterPosition can return one.
+     */
+    private static RecyclerView laidOut(FlashcardActivity list) {
+        RecyclerView rows = list.rvQuiz;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+        return rows;
+    }
+
+    /** The quiz name that the row at the given position shows. */
+    private static String quizName(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.quizNameTxt)).getText().toString();
+    }
+
     @Test
     public void theCourseCategorysQuizzesOpenFromTheList() throws Exception {
         Host.signIn();
         FlashcardActivity list = open();
         assertEquals("Everyday words", list.txtTitle.getText().toString());
-        RecyclerView rows = list.rvQuiz;
-        // An unattached RecyclerView creates no row holders, so it is measured and laid out at
-        // 1000 by 5000 pixels before findViewHolderForAdapterPosition can return one.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
+        RecyclerView rows = laidOut(list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Colours", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quizNameTxt)).getText().toString());
+        assertEquals("Colours", quizName(rows, 1));
         Host.tap(rows.findViewHolderForAdapterPosition(1).itemView);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(QuizDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -80,4 +93,23 @@
         RuntimeEnvironment.setQualifiers("+large");
         assertEquals(2, ((GridLayoutManager) open().rvQuiz.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void theLargeScreenGridShowsTheSameTitleAndQuizzes() throws Exception {
+        Host.signIn();
+        // The qualifier is set before any list is built, so this list uses the large-screen layout.
+        RuntimeEnvironment.setQualifiers("+large");
+        FlashcardActivity list = open();
+        assertEquals(View.VISIBLE, list.txtTitle.getVisibility());
+        assertEquals("Everyday words", list.txtTitle.getText().toString());
+        RecyclerView rows = laidOut(list);
+        assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // In two spans the second row sits beside the first, and it still shows and opens qz-2.
+        assertEquals("Colours", quizName(rows, 1));
+        Host.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuizDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("qz-2", next.getStringExtra("slug"));
+    }
 }
